Image resources can only get a handle in two ways: an explicit hx/hy offset, or the centring flag from "mh" (or the manager default). There is no way to pin the handle to an edge or corner, such as bottom-centre for characters standing on the ground. When the manager default centres images, an asset cannot even ask for a top-left handle, because hx="0" hy="0" counts as "no handle given". Authors need an optional XML attribute, `anchor`, that names where the handle goes. It must also be settable on resources built without XML. Explicit hx/hy should still take precedence.

Today the handle is decided in `p_Load2`, after a successful load. If `m_hx>0 || m_hy>0`, the image gets exactly that offset. Otherwise a nonzero `m_flag` centres the handle at `img.p_Width()/2`, `img.p_Height()/2`, and a zero flag leaves the image's own default. `m_flag` comes from the "mh" attribute when present, else from `c_CResManager.m_GetInstance().m_defMh`. That covers "centred" and "arbitrary fixed point", and nothing else.

The gap has two parts. First, any handle relative to the image's size other than the centre has to be worked out by hand and typed into hx/hy. It then goes stale when the art is resized or a device-specific variant ("file2", "file3") has different dimensions. A bottom-centre handle for a 64x48 sprite is (32,48), but for the larger variant it is something else, and one XML element cannot express both. Second, because the test is strictly greater than zero, writing hx="0" hy="0" is indistinguishable from leaving them out. So if the manager default turns centring on, a resource cannot opt back into a top-left handle except by spelling out "mh"="0". That works, but only by accident of the ordering.

I want a named anchor that is resolved against the loaded image's real width and height. The natural vocabulary is the nine points of a box: "topleft", "top", "topright", "left", "center" (also "centre"), "right", "bottomleft", "bottom", "bottomright". Parsing lowercases and trims the value, so "BottomLeft" and " bottom " work. An empty value means no anchor, which keeps every existing XML file behaving as before. I store the result as two small integers, `m_ax` and `m_ay`, where 0 is the left/top edge, 1 the middle and 2 the right/bottom edge, plus a boolean `m_anchored`. Parsing once in the constructor means a typo is reported while the resource list is read, not at some later load.

For an unknown name I call `bb_std_lang.error` with the name and the resource id. That matches how this class already reports a failed image load. Silently falling back to the centre would hide mistakes like "middle" or "bottom-left". The rest of the resource is still built as before, and `m_anchored` stays false.

Precedence is explicit hx/hy first, then the anchor, then the "mh" flag. Keeping hx/hy on top means no existing file changes meaning if someone later adds an anchor next to a handle. Putting the anchor above the flag is the point of the feature: "topleft" then beats a centring default from the manager. I considered changing the `>0` test to detect whether hx/hy attributes exist. That would change behaviour for files that carry hx="0" today and rely on centring, so I leave that test alone.

The position is computed in one place, `p_ApplyAnchor`, which takes the image. The middle uses integer halving, `w/2` and `h/2`, the same arithmetic as the existing centring branch, so "center" gives exactly what `m_flag!=0` gives. For an odd width like 33 that is 16, not 16.5. The far edge uses the full `p_Width()` or `p_Height()`. Since the centring code already treats those as the frame size, I use them the same way for multi-frame images.

Resources built through `m_CResourceImage_new2` never see XML, so I expose the parsing as `p_SetAnchor(String)`. The constructor calls it with `item.p_GetAttribute("anchor","")`. If the resource is already loaded and has no explicit hx/hy, the setter re-applies the handle straight away, so code that sets an anchor after loading sees it without a reload. Clearing the anchor with an empty string only resets the stored state. The current handle stays until the image is unloaded and `p_Load2` loads it again, which then falls back to the "mh" flag. The manager builds images through `m_CResourceImage_new(t_n)`, and that call keeps its signature and only picks up the extra attribute read.

Examples, for a 64x48 image with no hx/hy and the manager default centring on. Today, `anchor="topleft"` is ignored and the handle is (32,24). With the change it becomes (0,0). `anchor="bottom"` gives (32,48). `anchor="right"` gives (64,24). With hx="10" and `anchor="bottom"`, the handle is (10,0) both today and after the change, because explicit values win. An element with no anchor behaves exactly as now: centring when the flag is nonzero, and the image default otherwise.

The comments have to follow. The class header says the constructor takes the centring flag from "mh" or the manager default, which stays true, but it should also mention the anchor. The comment above the handle block in `p_Load2` describes a two-step priority that becomes three steps, so I rewrite it. I keep its 64x48 example, since that still holds for the flag branch.

Tests should pin down the nine names against one known size, including rounding on an odd dimension. They should cover the precedence order: hx/hy over anchor, and anchor over a nonzero `m_flag`. Case and whitespace should be accepted. An unknown name should raise the error, and an empty anchor should leave behaviour unchanged. The immediate re-apply from `p_SetAnchor` on an already loaded image also needs a test.

@@ -1,6 +1,8 @@
 /*
  * Image asset with type code 0. The constructor reads size, frame count and handle from XML, picks
  * a file variant by device, and takes the centring flag from "mh" or from the manager default.
+ * An optional "anchor" attribute (topleft, top, topright, left, center, right, bottomleft, bottom,
+ * bottomright) places the handle at a named point of the image and overrides the centring flag.
  * Load2 loads the image and sets its handle, and Unload can discard the image data as well.
  */
 package com.brinomex.aq2free;
@@ -12,6 +14,9 @@
 	int m_hx=0;
 	int m_hy=0;
 	int m_flag=0;
+	int m_ax=1;
+	int m_ay=1;
+	boolean m_anchored=false;
 	public final c_CResourceImage m_CResourceImage_new(c_XMLElement item){
 		super.m_CResource_new();
 		// Only the "id" attribute is read here, with no fallback, so an image without one keeps an
@@ -52,6 +57,7 @@
 		}else{
 			m_flag=c_CResManager.m_GetInstance().m_defMh;
 		}
+		p_SetAnchor(item.p_GetAttribute("anchor",""));
 		return this;
 	}
 	public final c_CResourceImage m_CResourceImage_new2(){
@@ -74,18 +80,88 @@
 		}
 		if(m_value!=null){
 			c_Image img=p_Get3();
-			// An explicit hx/hy handle takes priority. Without one, a nonzero flag centres the
-			// handle, so a 64x48 image gets (32,24).
+			// An explicit hx/hy handle takes priority. Without one, an anchor places the handle
+			// at a named edge or corner, and failing that a nonzero flag centres the handle, so a
+			// 64x48 image gets (32,24).
 			if(m_hx>0 || m_hy>0){
 				img.p_SetHandle((float)m_hx,(float)m_hy);
 			}else{
-				if(m_flag!=0){
-					img.p_SetHandle((float)(img.p_Width()/2),(float)(img.p_Height()/2));
+				if(m_anchored){
+					p_ApplyAnchor(img);
+				}else{
+					if(m_flag!=0){
+						img.p_SetHandle((float)(img.p_Width()/2),(float)(img.p_Height()/2));
+					}
 				}
 			}
 		}else{
 			bb_std_lang.error("Cannot load image resource from \""+m_file+"\"");
 		}
+		return 0;
+	}
+	public final int p_SetAnchor(String anchor){
+		// An empty name clears the anchor; the current handle stays until the next load.
+		String a=anchor.trim().toLowerCase();
+		m_anchored=false;
+		m_ax=1;
+		m_ay=1;
+		if(a.compareTo("")==0){
+			return 0;
+		}
+		int ax=1;
+		int ay=1;
+		if(a.compareTo("topleft")==0){
+			ax=0;
+			ay=0;
+		}else if(a.compareTo("top")==0){
+			ay=0;
+		}else if(a.compareTo("topright")==0){
+			ax=2;
+			ay=0;
+		}else if(a.compareTo("left")==0){
+			ax=0;
+		}else if(a.compareTo("right")==0){
+			ax=2;
+		}else if(a.compareTo("bottomleft")==0){
+			ax=0;
+			ay=2;
+		}else if(a.compareTo("bottom")==0){
+			ay=2;
+		}else if(a.compareTo("bottomright")==0){
+			ax=2;
+			ay=2;
+		}else if(a.compareTo("center")!=0 && a.compareTo("centre")!=0){
+			bb_std_lang.error("Unknown image anchor \""+anchor+"\" for resource \""+m_id+"\"");
+			return 0;
+		}
+		m_ax=ax;
+		m_ay=ay;
+		m_anchored=true;
+		if(p_IsLoaded()==true && m_hx<=0 && m_hy<=0){
+			c_Image img=p_Get3();
+			if(img!=null){
+				p_ApplyAnchor(img);
+			}
+		}
+		return 0;
+	}
+	public final int p_ApplyAnchor(c_Image img){
+		// 0 is the left/top edge, 1 the middle (halved as the centring flag does), 2 the far edge.
+		int w=img.p_Width();
+		int h=img.p_Height();
+		int x=w/2;
+		int y=h/2;
+		if(m_ax==0){
+			x=0;
+		}else if(m_ax==2){
+			x=w;
+		}
+		if(m_ay==0){
+			y=0;
+		}else if(m_ay==2){
+			y=h;
+		}
+		img.p_SetHandle((float)x,(float)y);
 		return 0;
 	}
 	public final int p_Unload(boolean discard){
